When an app link fails to resolve, there is almost nothing to diagnose it with. A link with no host, or one that arrives before any app-link callback is registered, is dropped without a trace. The monitor's failure reports say a host was not in the list, but not which host, which list, or whether that list came from settings or from the callback. Errors reading the scheme parameter are swallowed. The server request path records only that it started.

Each decision in this resolver should leave a debug log line giving the values it acted on. The monitor payload and the resolution behaviour must stay exactly as they are.

The resolver makes a chain of decisions about one incoming uri. It may cache the link when a scheme parameter is present. It may drop the link when the host is empty. It may drop it when `HostCommonServices.getCallBackForAppLink()` returns null. It picks a host list from settings or falls back to the callback's list. It then either hands a scheme straight to the callback, asks the server for one, reports a mismatch, or caches the link because no list exists. Only one of these steps logs anything today: `doRequestForSchema` writes the bare word "doRequestForSchema" under the "AppLinkSchemaResolver" tag.

The two early returns are the worst cases. The comment above them says plainly that such links are dropped without any monitor report, and there is no log either. Someone chasing a missing deep link cannot tell a link that never reached the resolver apart from one that arrived before the host app registered its callback.

The failure branches do report to `MonitorUtil.parseDeepLink` with code 0 and an `error_msg`. That text is fixed, though: "the current host is not included in the host list" or "the host list is empty". It leaves out the host that was checked, the list it was checked against, and where that list came from.

The fallback is easy to get wrong in the field. When settings return null or an empty list, `callback.getHostList()` is used silently instead. A mismatch caused by stale settings looks the same as one caused by a wrong callback list. The `catch (Throwable ignore)` around `getQueryParameter("scheme")` also hides any parsing failure. The code then goes down the server-request branch as if the parameter were simply absent.

I want to fix this with debug logs only, not by enriching the JSON sent to `MonitorUtil.parseDeepLink`. The monitor payload is probably consumed by a reporting backend that expects its current fields. Adding keys such as the host or the list there would change what is uploaded, and could include user data in telemetry. So every `JSONUtils.safePutString` call and every `parseDeepLink` call stays as it is, with the same codes and texts. The early returns still send no monitor report, and I only extend their comment to say a debug line now records the reason.

For the tag I introduce a private constant holding "AppLinkSchemaResolver". Its value is the same as the literal used today, and `SchemaRedirectTask` already logs under that exact literal. Resolver and task output therefore still filter together, and nothing outside this class depends on the new constant.

In `consume`, the first line logs the uri and the `isDeepLink` flag, and the scheme-caching branch logs that it cached. Each early return logs why it is dropping the link. After the host list is chosen, a local string records "settings" or "callback" as its source. One line then prints the host, the list and that source. Printing the `List` directly is safe: string concatenation turns a null list into "null" without throwing.

Inside the match loop I log which entry matched. This is useful because matching uses `equalsIgnoreCase`, so the listed spelling can differ from the link's. Each dispatch branch then logs whether the scheme came from the link or has to be fetched from the server. The catch block gets a named variable and logs it. `schema` stays null after a failure, so the branch taken is unchanged.

The mismatch and empty-list branches each gain a line with the host and the time spent since `startTime`, and the empty-list branch also says it is caching the link. In `doRequestForSchema`, the existing bare log becomes one that includes the original uri and flag. A null `IDeepLinkDepend` gets its own line, because otherwise the missing version parameter would be invisible. Just before `executeAsync`, I log the final query url, `updateVersionCode` and `timeOut`; the url and the timeout are values the task receives.

Two examples. Take a uri "https://Example.COM/x" whose settings list is null and whose callback list is ["a.com"]. Today the only output is a monitor report with code 0 and "the current host is not included in the host list". With the change, the debug log also shows "consume host=Example.COM ,hostList=[a.com] ,source=callback", followed by a mismatch line naming Example.COM and the elapsed milliseconds. The monitor report is unchanged.

Now take "myapp:open", an opaque uri whose `getHost()` is null. Today it throws at the unguarded scheme check at the top, before the host is ever checked. Afterwards it leaves only "consume uri=myapp:open ,isDeepLink=" followed by the flag, and then throws at that same check. For a matched link without a scheme, where the depend's version code is 42, the new request line shows the query url ending in zlink_update_version_code=42 and the timeout read from settings.

Edge cases are few, because the logs only read values already computed. I do not call `uri.getQueryParameter` in any new log. On an opaque uri like "myapp:open" that call throws, which is probably why the existing read is wrapped in a try. The first scheme check at the top already calls it unguarded, and I leave that alone. The full uri appears in debug logs, which matches what `SchemaRedirectTask` already prints as originUri. A test should pin down that `parseDeepLink` is still called with the same codes and `error_msg` texts for the mismatch and empty-list paths. It should also check that the null-host and null-callback paths still return without caching or reporting, and that a matched link with a scheme still reaches `CallbackManager.callbackForAppLink` with that scheme.

@@ -33,22 +33,29 @@
 import org.json.JSONObject;
 
 public class AppLinkSchemaResolver extends AppLinkResolver {
+    private static final String TAG = "AppLinkSchemaResolver";
+
     @Override
     public void consume(Context context, Uri uri, boolean isDeepLink) {
+        Logger.d(TAG, "consume uri=" + uri + " ,isDeepLink=" + isDeepLink);
         // Links that carry a scheme parameter are cached before any host check, so they are kept
         // even when resolution stops early below.
         if (!TextUtils.isEmpty(uri.getQueryParameter("scheme"))) {
+            Logger.d(TAG, "consume cache scheme uri=" + uri);
             UriCacheHandler.cacheScheme(uri);
         }
 
         String host = uri.getHost();
-        // A link with no host, or no registered callback, is dropped without any monitor report.
+        // A link with no host, or no registered callback, is dropped without any monitor report;
+        // only a debug log records why it was dropped.
         if(TextUtils.isEmpty(host)){
+            Logger.d(TAG, "consume drop: the host is empty, uri=" + uri);
             return;
         }
 
         CallBackForAppLink callback = HostCommonServices.getCallBackForAppLink();
         if(callback == null) {
+            Logger.d(TAG, "consume drop: CallBackForAppLink is not registered, uri=" + uri);
             return;
         }
 
@@ -58,9 +65,12 @@
         // Settings take priority; the callback's own list is used only when settings return null
         // or an empty list.
         List<String> hostList = DeepLinkSettingsApi.getAppLinkHostList(context);
+        String hostListSource = "settings";
         if(CollectionsUtils.isEmptyList(hostList)){
             hostList = callback.getHostList();
+            hostListSource = "callback";
         }
+        Logger.d(TAG, "consume host=" + host + " ,hostList=" + hostList + " ,source=" + hostListSource);
         if(hostList != null && hostList.size() > 0){
             for(String innerHost : hostList){
                 // Hosts are compared ignoring case, so Example.COM matches example.com. The first
@@ -69,30 +79,39 @@
                     // The call uri and deep-link flag are recorded before either dispatch branch
                     // runs.
                     DeepLinkApi.setCallUri(uri, isDeepLink);
+                    Logger.d(TAG, "consume host matched: " + innerHost);
                     String schema = null;
                     try {
                         schema = uri.getQueryParameter("scheme");
-                    } catch (Throwable ignore) {
+                    } catch (Throwable t) {
+                        Logger.d(TAG, "consume failed to read scheme parameter: " + t);
                     }
                     if (!TextUtils.isEmpty(schema)) {
+                        Logger.d(TAG, "consume use scheme from link, schema=" + schema);
                         // A scheme read directly from the link counts as a successful parse (1) at
                         // once.
                         MonitorUtil.parseDeepLink(1, result, startTime);
                         CallbackManager.callbackForAppLink(callback, schema);
                     } else {
+                        Logger.d(TAG, "consume no scheme in link, request it from server");
                         doRequestForSchema(context, uri, isDeepLink, callback, startTime, result);
                     }
                     return;
                 }
             }
             // Reached only after every listed host has failed to match.
+            Logger.d(TAG, "consume host not in host list: host=" + host
+                    + " ,cost=" + (System.currentTimeMillis() - startTime));
             JSONUtils.safePutString(result, "error_msg", "the current host is not included in the host list");
             MonitorUtil.parseDeepLink(0, result, startTime);
         }else{
+            Logger.d(TAG, "consume host list is empty: host=" + host
+                    + " ,cost=" + (System.currentTimeMillis() - startTime));
             JSONUtils.safePutString(result, "error_msg", "the host list is empty");
             MonitorUtil.parseDeepLink(0, result, startTime);
             // With no host list the link cannot be judged, so it is cached together with its
             // callback and deep-link flag.
+            Logger.d(TAG, "consume cache app link until a host list is available, uri=" + uri);
             UriCallPair callPair = new UriCallPair(uri, isDeepLink, callback);
             UriCacheHandler.cacheAppLink(callPair);
         }
@@ -100,8 +119,11 @@
 
     //请求服务端 获取相应的 scheme
     private void doRequestForSchema(Context context, final Uri uri, final boolean isDeepLink, final CallBackForAppLink callback, long startTime, JSONObject result) {
-        Logger.d("AppLinkSchemaResolver", "doRequestForSchema");
+        Logger.d(TAG, "doRequestForSchema uri=" + uri + " ,isDeepLink=" + isDeepLink);
         IDeepLinkDepend depend = HostCommonServices.getDeepLinkDepend();
+        if (depend == null) {
+            Logger.d(TAG, "doRequestForSchema IDeepLinkDepend is null, zlink_update_version_code is not appended");
+        }
         Uri finalUri = uri;
 
         // A missing depend or a version code of 0 leaves the uri unchanged. Otherwise the code is
@@ -113,6 +135,8 @@
 
         String queryUrl = finalUri.toString();
         int timeOut = DeepLinkSettingsApi.getRequestTimeout(DeepLinkApi.getApplication());
+        Logger.d(TAG, "doRequestForSchema queryUrl=" + queryUrl + " ,updateVersionCode=" + updateVersionCode
+                + " ,timeOut=" + timeOut);
         // The request runs asynchronously. The task gets the original uri, which lacks the
         // appended version parameter, for copying the link's parameters later.
         ThreadUtils.executeAsync(new SchemaRedirectTask(queryUrl, timeOut, startTime, callback, uri));
